Codec scoring in `DefaultValidator` only ever favours names that start with "OMX.google"; every other codec gets 0. A caller who would rather have the platform's "c2.android." codecs, or who wants one family first and another as second choice, cannot express that. Let callers supply their own codec name prefixes in order of preference, with earlier ones scoring higher and unmatched codecs still scoring 0. An empty list should mean no preference, and an empty prefix should be refused with `IllegalArgumentException`. Anyone constructing it with just a kind must get today's scores.

`getScore` casts its argument to `CodecInfo` and asks one question: does the name start with "OMX.google"? If so the score is 1, otherwise 0. The prefix is a literal inside the expression and the constructor takes only `kind`, so a caller has no way to influence the outcome. That is a narrow rule for something the file comment describes as ranking codecs by name prefix, because one fixed prefix gives two buckets and no real ranking.

The gap shows up with Android's newer codec names. "c2.android.aac.decoder" scores 0 under the present lines, exactly like a vendor codec such as "OMX.vendor.aac". Someone who wants the platform's own decoders first, and the "OMX.google" ones as a fallback, gets the fallback on top and the first choice lost among everything else.

I could simply add "c2.android." as a second hard-coded prefix, but that changes scores for everyone who already relies on the current ones, and it still fixes one opinion in the class. Tying the prefixes to `kind` would be worse: `kind` selects the rule in `validate`, and giving it a second, unrelated meaning would make both harder to follow. An optional constructor argument, `codecPrefixes`, keeps the preference with the caller who holds it, and its default of a single "OMX.google" entry keeps the present behaviour.

For the score I take the index of the first matching prefix and return the list size minus that index, or 0 when nothing matches. With the default list, "OMX.google.aac" matches index 0 of a one-element list and gives 1, and "c2.aac" gives 0, the same as now. With "c2.android." followed by "OMX.google", "c2.android.aac.decoder" goes from 0 to 2, "OMX.google.aac" stays at 1, and "OMX.vendor.aac" stays at 0. Scores above 1 become possible only when a caller passes more than one prefix. The code that consumes the scores probably just compares them, but that should be checked before anyone passes a longer list.

Some inputs need a deliberate answer. If two prefixes overlap, say "OMX." ahead of "OMX.google", the earlier one wins, because the caller's order is the whole point; picking the longest match would quietly overrule it. An empty list matches nothing, so every codec scores 0, which is a sensible way to say there is no preference. An empty string is different: every name starts with it, so it would lift every codec and make all later entries unreachable. That is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`, the type the class already throws for an unknown rating type.

I also copy the list when the instance is built. `getScore` uses both the position of a match and the size of the list, so a caller changing a mutable list afterwards would shift scores between calls, possibly in the middle of a sort. Copying once costs next to nothing and makes the ranking fixed for the life of the object.

Existing construction has to keep working. `Preloader` holds `DefaultValidator(0)` as its empty callback, and the tests build instances the same way; the default argument covers those in Kotlin source. Default arguments alone do not help Java callers or already compiled code that expects a constructor taking a single int, so I put `@JvmOverloads` on the constructor to keep that signature. The default list lives in a private companion object, since nobody outside needs to refer to it.

Tests should keep the existing pair of scores for the one-argument form, then pin the two-prefix ordering as 2, 1 and 0. Beyond that I would want an overlapping pair to show that the first match wins, an empty list scoring "OMX.google.aac" as 0, a mutable list altered after construction with no effect on the score, and a list containing an empty string failing at construction. The comment on `getScore` and the summary at the top both need to describe the configurable order, since the fixed wording stops being the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Combines several callback, validator and factory roles, with the validation rules picked by
  * kind. validate and isValid only inspect their input. fromBundle rebuilds the rating subtype
- * named by the bundle's rating-type field. getScore ranks codecs by name prefix. onResult ignores
- * its result.
+ * named by the bundle's rating-type field. getScore ranks codecs by name prefix, in an order of
+ * preference that the caller can supply. onResult ignores its result.
  */
 package div.render
 
@@ -26,10 +26,25 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-class DefaultValidator(
-    val kind: Int
+/**
+ * @param kind picks the rule that [validate] applies.
+ * @param codecPrefixes codec name prefixes for [getScore], most preferred first. With an empty
+ *   list every codec scores 0.
+ * @throws IllegalArgumentException if one of the prefixes is empty.
+ */
+class DefaultValidator @JvmOverloads constructor(
+    val kind: Int,
+    codecPrefixes: List<String> = DEFAULT_CODEC_PREFIXES
 ) : Preloader.Callback, media.Bundleable.Creator, CodecUtil.ScoreProvider, ValueValidator, ListValidator, Mapper,
     Bundleable.Creator<ColorInfo>, ExtractorsFactory, StateNotifier.Listener {
+
+    // Copied so that later changes to the caller's list cannot shift the scores.
+    private val codecPrefixes: List<String> = codecPrefixes.toList()
+
+    init {
+        // Every name starts with "", so prefixes after an empty one would never be reached.
+        require(codecPrefixes.none { it.isEmpty() }) { "Codec prefixes must not be empty" }
+    }
 
     /**
      * Does nothing, which is why Preloader uses an instance as its empty callback.
@@ -59,10 +74,15 @@
         ColorInfo.a(bundle)
 
     /**
-     * Codecs whose name starts with "OMX.google" score 1, all others 0.
+     * The last prefix scores 1 and each one before it scores one more; codecs that match no
+     * prefix score 0. If several prefixes match, the earliest counts. By default only names
+     * starting with "OMX.google" score, and they score 1.
      */
-    override fun getScore(info: Any): Int =
-        if ((info as CodecInfo).name.startsWith("OMX.google")) 1 else 0
+    override fun getScore(info: Any): Int {
+        val name = (info as CodecInfo).name
+        val index = codecPrefixes.indexOfFirst { name.startsWith(it) }
+        return if (index == -1) 0 else codecPrefixes.size - index
+    }
 
     /**
      * Only an empty list fails.
@@ -85,4 +105,11 @@
             else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
         }
     }
+
+    private companion object {
+        /**
+         * Used when the caller states no preference of its own.
+         */
+        val DEFAULT_CODEC_PREFIXES = listOf("OMX.google")
+    }
 }
